The tile settings tests only follow the icon one way: hide it, then Save. Nothing checks that choosing "visible" again writes the preference back, brings back the change-icon button and puts the icon back on the home tile. Nothing checks what leaving by Back does to an icon hidden before leaving, even though the radio tap is stored at once.

The tour test checks only the first and last titles, so a step that repeats or blanks its title would pass unnoticed. These paths should be pinned down before anyone touches the visibility or tour code.

The test class opens TileSettings the way a user does, with a long-press on the home screen's dialer tile. It has three cases. The first covers the name, the icon and the tour. The second covers hiding the icon and saving. The third covers Cancel and Back on an untouched tile. Each case is useful, but together they leave the icon-visibility feature half covered and the middle of the tour unchecked.

In hiddenIconStaysOffTheHomeTileAfterSave, a tap on icon_invisibil writes false for icon_visibility_dialer and makes change_icons INVISIBLE. Save then finishes the activity and drops button_pref. A home activity rebuilt from the started intent has no drawable on dialer_btn, and reopened settings show icon_invisibil checked. The reverse direction is never exercised. Nothing clicks icon_visibil after icon_invisibil, and nothing checks that true goes back into icon_visibility_dialer, that change_icons returns to VISIBLE, or that the home tile gets a drawable again. A regression that let a user hide the icon but never show it again would pass every current case.

The comment in that test also records a behaviour that is not followed through. The radio tap writes the preference at once, before Save. So an icon hidden and then abandoned by Back should stay hidden: the preference was already written, and Back, by the test's own comment, removes button_pref like Save and Cancel do. The Back path in cancelPutsTheTileBackAndBackLeaves runs on an untouched tile, so it says nothing about a visibility change made before leaving. I want one case that hides the icon, presses Back, and then checks the stored preference, the rebuilt home tile and the reopened settings.

For the tour, the loop clicks showcase_button four times and then checks that the title equals R.string.app_bind. Steps two to four are never looked at. If a step failed to update showcase_title_text, or two steps shared a title, the test would still pass as long as the last one landed on app_bind. I can sharpen this without knowing the middle titles. I collect every title seen into a set, require each newly shown one to be non-empty and not already in the set, and then require five distinct titles at the end. The existing checks on R.string.icon_visibility at step one and R.string.app_bind at step five stay as they are, so nothing is loosened.

Here is how that plays out. Today, steps titled icon_visibility, X, X, Y, app_bind pass. With the new loop, the second tap finds X already in the set, titles.add returns false, and the assertion fails with a message naming step 3 and the repeated title. Steps with five distinct titles behave as before, and the set ends at size 5.

The new visible-again case mirrors the hidden case. It opens from the dialer tile, taps icon_invisibil and then icon_visibil. It then asserts that icon_visibility_dialer reads true (defaulting to false in the lookup, so a missing key fails), that icon_visibil is checked, and that change_icons is VISIBLE. After Save it checks that the activity is finishing and button_pref is gone. It rebuilds the home activity from the next started intent and expects a non-null drawable on dialer_btn. Finally it reopens and expects icon_visibil checked with change_icons VISIBLE. I leave out any claim about icon_invisibil being unchecked by the second tap, because that depends on how the radio buttons are grouped in the layout, which I would still have to check.

In the Back case, after the invisible tap and onBackPressed, I need the intent that was started for the home screen. assertLeftForHome already pops it through getNextStartedActivity and checks its component, so a second call to getNextStartedActivity would return nothing. I let assertLeftForHome return that intent instead. The existing callers in the Cancel test ignore the return value, so their behaviour does not change, and the method keeps all three of its assertions.

Four places repeat the same two steps, a long-press on dialer_btn and a build from the activity started by that press: openFromDialerTile, the reopen at the end of the hidden-icon case, and now two more reopens. I move them into an overload, openFromDialerTile(MetroLauncherActivity home). The no-argument version then builds a fresh home and delegates to it. This keeps the reopen steps identical in all cases, so that a later change to how the tile is opened happens in one place.

I likewise pull the cast-and-getDrawable on dialer_btn into a small dialerIcon helper. It is used for the null check after hiding, the non-null check after showing, and the null check after Back. That needs an import for android.graphics.drawable.Drawable, and assertNotNull joins the static imports. HashSet and Set come from java.util for the tour titles.

In the hidden-icon case I also add a check before Save that button_pref holds "dialer_btn". The existing comment there says leaving by Save removes button_pref, but the case never shows it was set, so the later assertFalse could pass even if the key had never been written. The Cancel test does check it while open, and this brings the Save path up to the same standard.

Polluted state between cases is a concern. setUp already clears TileSettings' statics and the default preferences are fresh for each Robolectric test, so the new cases can assume icon_visibility_dialer starts unset and the tour starts from step one. The tour's toast and its off-main-looper write are only involved in the first case, so the new visibility cases never wait on them. The tour button may still be present in those cases, but they never touch it.

The file's header comment and class Javadoc list what the tests cover. With the new cases they would understate it, so I extend both to mention showing the icon again and the choice surviving a Back. The step comment in the tour case also changes to say each step has a title of its own.

What the new cases pin down is this. Visibility round-trips through the preference in both directions. The home tile follows the stored value, whether the settings were left by Save or by Back. Reopened settings read the stored value back into the radio buttons. Every tour step shows a distinct, non-empty title. None of the existing assertions is removed or weakened, and assertLeftForHome still checks finishing, the missing button_pref and the MetroLauncherActivity component.

@@ -1,8 +1,9 @@
 /*
  * Exercises TileSettings opened by a long-press on the dialer tile of a freshly built
  * MetroLauncherActivity. It covers the tile's name and icon, the five-step first-time tour with
- * its once-only preference, the icon-visibility radio buttons, and what Save, Cancel and Back
- * leave on the home tile and in preferences. The shared build helper, which the other tile tests
+ * its once-only preference, the icon-visibility radio buttons in both directions, and what Save,
+ * Cancel and Back leave on the home tile and in preferences, including an icon hidden before
+ * leaving by Back. The shared build helper, which the other tile tests
  * import, builds an activity with setup and then idles the main looper so posted work runs before
  * assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,9 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tile settings as the user reaches them, by a long-press on the home screen's dialer tile: the
- * tile's name, the first-time tour, icon visibility, Save, Cancel and Back.
+ * tile's name, the first-time tour, icon visibility hidden and shown again, Save, Cancel and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileSettingsTest {
@@ -61,10 +67,16 @@
 
 		// Five steps, the first on icon visibility and the last on binding an app
 		assertEquals(settings.getString(R.string.icon_visibility), text(settings, R.id.showcase_title_text));
-		// Four taps move the tour from step 1 to step 5.
+		// Four taps move the tour from step 1 to step 5, each step under a title of its own.
+		Set<String> titles = new HashSet<String>();
+		titles.add(text(settings, R.id.showcase_title_text));
 		for (int step = 1; step < 5; step++) {
 			settings.findViewById(R.id.showcase_button).performClick();
+			String title = text(settings, R.id.showcase_title_text);
+			assertFalse("step " + (step + 1) + " has a blank title", title.isEmpty());
+			assertTrue("step " + (step + 1) + " repeats the title " + title, titles.add(title));
 		}
+		assertEquals(5, titles.size());
 		assertEquals(settings.getString(R.string.app_bind), text(settings, R.id.showcase_title_text));
 		// The flag is not written while the tour is still running.
 		assertNull(pref.getString("showcase_firstTime", null));
@@ -94,18 +106,41 @@
 		assertFalse(pref.getBoolean("icon_visibility_dialer", true));
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.change_icons).getVisibility());
 
+		assertEquals("dialer_btn", pref.getString("button_pref", null));
 		settings.findViewById(R.id.tile_save_btn).performClick();
 		assertTrue(settings.isFinishing());
 		// Leaving by Save, as by Cancel or Back, removes button_pref.
 		assertFalse(pref.contains("button_pref"));
 		MetroLauncherActivity home = build(MetroLauncherActivity.class, shadowOf(settings).getNextStartedActivity());
-		assertNull(((ImageButton) home.findViewById(R.id.dialer_btn)).getDrawable());
+		assertNull(dialerIcon(home));
 
 		// Opened again, the settings show the icon as hidden
-		home.findViewById(R.id.dialer_btn).performLongClick();
-		TileSettings again = build(TileSettings.class, shadowOf(home).getNextStartedActivity());
+		TileSettings again = openFromDialerTile(home);
 		assertTrue(((RadioButton) again.findViewById(R.id.icon_invisibil)).isChecked());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.change_icons).getVisibility());
+	}
+
+	@Test
+	public void iconShownAgainReturnsToTheHomeTileAfterSave() {
+		TileSettings settings = openFromDialerTile();
+		settings.findViewById(R.id.icon_invisibil).performClick();
+		settings.findViewById(R.id.icon_visibil).performClick();
+		// The second tap undoes the first at once: true is written back for icon_visibility_dialer
+		// and the change-icon button returns.
+		assertTrue(pref.getBoolean("icon_visibility_dialer", false));
+		assertTrue(((RadioButton) settings.findViewById(R.id.icon_visibil)).isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.change_icons).getVisibility());
+
+		settings.findViewById(R.id.tile_save_btn).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(pref.contains("button_pref"));
+		MetroLauncherActivity home = build(MetroLauncherActivity.class, shadowOf(settings).getNextStartedActivity());
+		assertNotNull(dialerIcon(home));
+
+		// Opened again, the settings show the icon as visible
+		TileSettings again = openFromDialerTile(home);
+		assertTrue(((RadioButton) again.findViewById(R.id.icon_visibil)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.change_icons).getVisibility());
 	}
 
 	@Test
@@ -124,15 +159,36 @@
 		assertLeftForHome(settings);
 	}
 
-	private void assertLeftForHome(TileSettings settings) {
+	@Test
+	public void hiddenIconIsKeptWhenLeavingByBack() {
+		TileSettings settings = openFromDialerTile();
+		settings.findViewById(R.id.icon_invisibil).performClick();
+		settings.onBackPressed();
+		// Back does not undo the radio tap: the choice was stored when it was made.
+		Intent next = assertLeftForHome(settings);
+		assertFalse(pref.getBoolean("icon_visibility_dialer", true));
+		MetroLauncherActivity home = build(MetroLauncherActivity.class, next);
+		assertNull(dialerIcon(home));
+
+		TileSettings again = openFromDialerTile(home);
+		assertTrue(((RadioButton) again.findViewById(R.id.icon_invisibil)).isChecked());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.change_icons).getVisibility());
+	}
+
+	/** Checks that the settings left for the home screen and returns the intent that leads there. */
+	private Intent assertLeftForHome(TileSettings settings) {
 		assertTrue(settings.isFinishing());
 		assertFalse(pref.contains("button_pref"));
-		assertEquals(MetroLauncherActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MetroLauncherActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private TileSettings openFromDialerTile() {
-		MetroLauncherActivity home = build(MetroLauncherActivity.class, null);
+		return openFromDialerTile(build(MetroLauncherActivity.class, null));
+	}
+
+	private static TileSettings openFromDialerTile(MetroLauncherActivity home) {
 		home.findViewById(R.id.dialer_btn).performLongClick();
 		return build(TileSettings.class, shadowOf(home).getNextStartedActivity());
 	}
@@ -146,6 +202,10 @@
 		return activity;
 	}
 
+	private static Drawable dialerIcon(Activity home) {
+		return ((ImageButton) home.findViewById(R.id.dialer_btn)).getDrawable();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
